Starting a login often ends with no visible result. The login button and the biometric login do nothing when the device is offline, and a failed Firebase token fetch stops the attempt without a message. Pressing Done on the PIN field before any token has been fetched also does nothing. The button, the Done key and the biometric login should all run the same checks in the same order. Bad input should be rejected before any network work, and the token wait should show progress. Every stop up to the login reply needs a message, including a successful reply without an access token. Spaces around typed values should be ignored on every path.

There are three ways to start a login here, and they do not agree. The button and the biometric listener each build a ConnectionDetector, test it and call loginInBackground only when it reports a connection. Neither has an else branch, so offline the press simply vanishes. The Done key skips that test and goes straight to onButtonClick, which does have a no-internet toast. The same condition therefore gets a message or silence depending on how the user started.

The Done key has the opposite gap. onButtonClick only reaches callLoginApi when tokenId is non-null, and the only place that assigns tokenId is loginInBackground, which the Done key never runs. On a freshly opened screen the field is still null, so a user who types everything correctly and presses Done passes both validators and then gets nothing at all. The Done key only starts working once some earlier attempt has left a token behind, which nobody could guess from the screen.

The root cause is the direction of the calls. Today loginInBackground fetches the token and then calls onButtonClick, which checks the input. The checks sit behind the network step, so each caller has to decide for itself what to do first, and they do not all decide the same way. Turning this round fixes most of it: onButtonClick becomes the single entry point and does the cheap local checks, loginInBackground fetches the token, and callLoginApi sends the request.

I considered the smaller repair of adding an else with a toast to the button and the biometric listener, and making the Done key call loginInBackground. That would cure the silence, but it would leave three copies of the connection test and still fetch a token for input that is about to be rejected. Moving the order is not much more work, and it leaves one place to read.

Reversing the order brings a new hazard on the Done path. The number and PIN fields are filled by the text watchers, so they can be null if nothing has been typed. Until now a null tokenId has often hidden that. Once the Done key really gets as far as callLoginApi, a null number would hit mobileNumber.equals and crash. So the Done key must read the inputs itself, as the button does. An untouched field then gives an empty string, which the length check rejects with a visible error.

That leads to one shared method, loginWithTypedCredentials, used by both the button and the Done key. The two currently differ on whitespace: the button takes the raw text, while the Done key uses the trimmed values stored by the watchers. I trim in the shared method, because that is what the validation during typing already works with. It also means a login after a biometric attempt uses what is in the fields and not the stored credentials that the listener left in the shared variables.

Take the number "9812345678" and the PIN "12345" on a fresh screen, online, with Done pressed. Under the present lines both validators pass, tokenId is null, the if is skipped and the method returns. Under the new lines the same values pass the same validators, loginInBackground shows the progress dialog and fetches a token, and callLoginApi sends the request. For the button with the same input the end result is what it is today.

Now take the PIN "1234" and the button. At present the token is fetched first, and the PIN check for the press runs only after that round trip; if the fetch fails, it never runs. With the new order validatePin runs straight away and no token is requested. With "12345 " and its trailing space, the button currently holds six characters and fails the length check, whereas trimming leaves five and the attempt goes on.

The token fetch needs its own feedback. Today there is nothing on screen while it runs, so the button looks dead on a slow connection and invites a second tap, which would start a second login. I show mProgressDialog before the fetch and dismiss it when the task completes. callLoginApi then shows it again for its own request. Dismissing first keeps each step responsible for its own dialog, and both calls happen in the same callback, so I expect no noticeable flicker.

A failed task gets "Server/Network Issue", the text callLoginApi already uses when its own request fails. I leave the existing message for a null token alone. The offline toast also keeps its wording; it now simply appears for all three ways in. Because the completion callback now touches a dialog, it has to cope with the user having left the screen in the meantime, so it returns early when the activity is finishing or destroyed. Dismissing a dialog whose window has gone can throw.

The biometric listener needs some care with threads. Until now its onSuccess only read preferences, tested the connection and started the token task, and the validators ran later from the task's callback, on the main thread. With the new order it would call the validators directly, and those touch views. BiometricCheck probably reports on the main thread, but that still has to be checked, and I would rather not depend on it. Wrapping the call in runOnUiThread costs nothing when it is already on that thread.

One silent ending remains in callLoginApi itself. When the status is true, no OTP is required and the access token is null, the progress dialog closes and nothing else happens. From the user's side that is indistinguishable from the other dead ends, so it gets the same error toast. The OTP and normal token branches keep their behaviour. Checking the OTP code is a later step, and I leave it out of this work.

Two consequences are worth stating. The connection is tested once, before the fetch, and no longer again after it; a connection lost in between surfaces through the failure of the task or of the login call, and both now report it. The Done key also fetches a token on every press instead of reusing one from an earlier attempt, so a failed fetch now stops it with a message even if an older token is held. That matches the button. onButtonClick stays public with the same signature, and the main screen, which opens this activity by class, is unaffected.

Tests should pin down the sequence more than the wording. Done on a fresh screen with valid input must lead to exactly one login request. Offline, each of the three entries must show the network toast and request no token. A short PIN must not trigger a token fetch, and Done with an untouched number field must show an error and not crash. A failed token task must close the progress dialog and show the error, and a successful reply with no access token must do the same.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a mobile number and a 5-digit PIN, or with a stored number and PIN released
  * by a biometric check. Both paths fill the shared mobileNumber and pin fields and call
- * loginInBackground. That method fetches a Firebase instance token and then passes control to
- * onButtonClick, which checks the connection and validates the input before callLoginApi sends the
- * request. The server can answer with tokens directly or ask for a 4-digit OTP, which
+ * onButtonClick, which checks the connection and validates the input. loginInBackground then
+ * fetches a Firebase instance token, and callLoginApi sends the request with it. An attempt that
+ * stops at any of these steps tells the user why.
+ * The server can answer with tokens directly or ask for a 4-digit OTP, which
  * callValidateOTPApi verifies. Either success stores the tokens and opens the dashboard. The
  * screen also offers a help dialog and a PIN reset dialog that posts a JWT-encoded request.
  */
@@ -88,8 +89,8 @@
     String accNumKey = "accNumKey";
     SharedPreferences sharedPreferences;
     /**
-     * Written by the text watchers, the login button and the biometric listener, and read by the
-     * validators and both login calls, so the last writer decides what gets sent.
+     * Written by the text watchers, loginWithTypedCredentials and the biometric listener, and read
+     * by the validators and both login calls, so the last writer decides what gets sent.
      */
     String pin, mobileNumber;
     String imei;
@@ -97,8 +98,8 @@
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
     /**
-     * Firebase instance token set by loginInBackground; onButtonClick calls the login API only
-     * when it is non-null, and callValidateOTPApi sends it again as mobileNotificationId.
+     * Firebase instance token set by loginInBackground, which calls the login API only when it is
+     * non-null; callValidateOTPApi sends it again as mobileNotificationId.
      */
     String tokenId;
     Boolean isConnected;
@@ -260,24 +261,11 @@
         isConnected = connectionDetector.isConnected();
         mProgressDialog = new TransparentProgressDialog(this);
 
-        // Pressing Done on the PIN field goes through onEditorAction to onButtonClick without
-        // fetching a new Firebase token.
+        // Pressing Done on the PIN field goes through onEditorAction and starts the same login as
+        // the button below.
         binding.pinEdt.setOnEditorActionListener(this);
 
-        // here do login button work
-        binding.loginBtn.setOnClickListener(v -> {
-            connectionDetector = new ConnectionDetector(this);
-
-            // Reads the raw field text, which replaces the trimmed values the text watchers
-            // stored.
-            mobileNumber = binding.mobileNumEdt.getText().toString();
-            pin = binding.pinEdt.getText().toString();
-            // When offline nothing happens on this path; the no-internet toast is shown only from
-            // onButtonClick.
-            if (connectionDetector.isConnected()) {
-                loginInBackground();
-            }
-        });
+        binding.loginBtn.setOnClickListener(v -> loginWithTypedCredentials());
 
 
     }
@@ -326,10 +314,9 @@
             mobileNumber = fingerPrintSharedPreferences.getString("mobileNumber", null);
             pin = fingerPrintSharedPreferences.getString("fingerprint", null);
 
-            connectionDetector = new ConnectionDetector(LoginActivity.this);
-            if (connectionDetector.isConnected()) {
-                loginInBackground();
-            }
+            // The validators touch views, so the attempt must start on the main thread whichever
+            // thread the biometric result arrives on.
+            runOnUiThread(() -> onButtonClick());
         }
 
         @Override
@@ -469,26 +456,37 @@
     }
 
     /**
-     * Checks run in a fixed order: connection, then phone, then PIN, then token. Each failure
-     * stops the login, and a null tokenId ends it silently with no message.
+     * Starts a login with what is in the two fields now, for both the login button and the Done
+     * key. Reading the fields here turns an untouched field into an empty string, which the
+     * validators reject, and replaces any credentials left over from a biometric attempt.
+     */
+    private void loginWithTypedCredentials() {
+        // Trimmed like the values the text watchers store, so the result matches the validation
+        // shown while typing.
+        mobileNumber = binding.mobileNumEdt.getText().toString().trim();
+        pin = binding.pinEdt.getText().toString().trim();
+        onButtonClick();
+    }
+
+    /**
+     * Common entry point of every login attempt; mobileNumber and pin must be set before the call.
+     * Checks run in a fixed order: connection, then phone, then PIN. Each failure stops the login
+     * with a message, and the Firebase token is fetched only when all of them pass.
      */
     public void onButtonClick() {
-
+        connectionDetector = new ConnectionDetector(this);
         isConnected = connectionDetector.isConnected();
-        if (isConnected.equals(true)) {
-            if (!validatePhone()) {
-                return;
-            }
-            if (!validatePin()) {
-                return;
-            }
-            if (tokenId != null) {
-                callLoginApi();
-            }
-        } else {
+        if (!isConnected) {
             new CustomToastNew(this).showNetworkToast("Sorry, No Internet Connection");
-
-        }
+            return;
+        }
+        if (!validatePhone()) {
+            return;
+        }
+        if (!validatePin()) {
+            return;
+        }
+        loginInBackground();
     }
 
     private void callLoginApi() {
@@ -513,8 +511,8 @@
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
                             // When status is true, the server either asks for an OTP (its secret
-                            // is kept for verification) or returns tokens. If the access token is
-                            // null, nothing happens beyond dismissing the progress dialog.
+                            // is kept for verification) or returns tokens. A null access token
+                            // leaves nothing to sign in with, so it is reported as an error.
                             if (response.body().isOTPRequired()) {
                                 new CustomToastNew(LoginActivity.this).showSuccessToast(response.body().getMessage());
                                 secret_key_for_otp = response.body().getData().getSecret();
@@ -522,6 +520,8 @@
                             } else {
                                 if (response.body().getData().getAccessToken() != null) {
                                     saveAuthToken(response.body().getData().getAccessToken(), response.body().getData().getRefreshToken());
+                                } else {
+                                    new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
                                 }
                             }
                         } else {
@@ -664,23 +664,33 @@
 
     /**
      * Returning false leaves the event unconsumed, so the default Done handling still runs after
-     * onButtonClick.
+     * loginWithTypedCredentials.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            onButtonClick();
+            loginWithTypedCredentials();
         }
         return false;
     }
 
     /**
-     * Fetches the Firebase token on every attempt and continues to onButtonClick only when the
-     * task succeeds with a non-null token; a failed task ends the attempt with no message.
+     * Fetches the Firebase token for an attempt that onButtonClick has already checked, and
+     * continues to callLoginApi only when the task succeeds with a non-null token. The progress
+     * dialog covers the wait, and any other outcome ends the attempt with a message.
      */
     private void loginInBackground() {
+        mProgressDialog.show();
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
+            // The user can leave the screen during the fetch; the dialog's window is then gone and
+            // there is no login left to continue.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // callLoginApi shows the dialog again for its own request.
+            mProgressDialog.dismiss();
             if (!task.isSuccessful()) {
+                new CustomToastNew(LoginActivity.this).showErrorToast("Server/Network Issue");
                 return;
             }
             tokenId = task.getResult().getToken();
@@ -688,7 +698,7 @@
             if (tokenId == null) {
                 new CustomToastNew(LoginActivity.this).showInfoToast("Please retry to register");
             } else {
-                onButtonClick();
+                callLoginApi();
             }
         });
     }
